GameRelativeLayout reports vertical swipes that nobody made when more than one finger touches it. If the first finger lifts while a second is still down, the second finger's final position is compared with the place where the first one landed. Two still fingers can therefore count as a swipe, and a real swipe can be lost or reversed. Only the finger that starts a gesture should decide the swipe, and the listener should hear about it when that finger lifts, even if others remain down. Other fingers should have no effect. Single-finger swipes and the threshold must stay as they are.

The layout stores one number at ACTION_DOWN, the y position of the finger that lands first, and subtracts it from event.getY() at ACTION_UP. With one finger both readings belong to the same touch and the difference is how far it travelled. With two fingers that stops being guaranteed. ACTION_UP is sent only when the last finger leaves, and getY() without an argument reads pointer index 0, which by then is whichever finger happens to be left. The subtraction can mix two different fingers.

Take a slop of 24. Finger A lands at y 300 and stays put, finger B lands at y 700 and stays put, then A lifts and B lifts after it. Under the present lines touchDownY is 300 and the final getY() is 700, so the difference is 400, well over 24, and onSwipeDown() is called although neither finger moved. The opposite failure is as easy to produce: A lands at 600 and slides to 400 while B rests at 620. If A lifts first, the final comparison is 620 minus 600, which is 20, and a clear upward swipe of 200 reports nothing.

The lift of A is not noticed at all today. When a finger leaves while another is down, the platform sends ACTION_POINTER_UP, and the switch has no case for it, so it falls to the default branch. The switch also works on getAction(), which for pointer events carries the pointer index in its upper bits. Adding a case alone would therefore match only when the lifting finger sits at index 0. The switch needs getActionMasked(), with the index taken separately from getActionIndex().

The cure is to remember which finger started the gesture as well as where it started. Pointer indexes shift as fingers come and go, but a pointer id stays with its finger until it lifts, so the id is the thing to keep. At ACTION_DOWN there is exactly one pointer, so index 0 gives both the id and the y position. On either kind of lift I look up the id of the lifting finger, and only if it matches do I measure the distance, using that finger's own y.

The simplest alternative is to abandon the gesture as soon as a second finger lands. That would stop the false swipes, but it would also throw away real ones: a thumb resting on the screen edge would silence an otherwise ordinary swipe, including cases that work today because the first finger lifts last. Another alternative is to hand the gesture over to the remaining finger and restart the measurement from its current position, as scrolling containers tend to do. That makes sense for continuous dragging. Here the result is a single up or down decision, and handing over could yield two reports from one touch sequence.

Ids are reused, which makes one more step necessary. If A, with id 0, lifts while B is held and a third finger then lands, that finger can be given id 0 again. Without clearing the remembered id, its lift would be measured against A's old starting point. So the id is reset to NO_POINTER, which is -1 and never a valid pointer id, as soon as the followed finger lifts. The reset comes before the listener is told, and it happens whether or not a listener is set. ACTION_CANCEL needs no case of its own: it still reaches the default branch, reports nothing, and the next ACTION_DOWN overwrites both fields.

With the new lines the first example gives a distance of 300 minus 300 at A's lift, which is 0, so nothing is reported, and B's later ACTION_UP carries an id that is not being followed. The second example gives 400 minus 600, which is -200, so onSwipeUp() is called when A lifts. For one finger nothing differs: ACTION_UP has index 0, its id matches the stored one, and the same subtraction meets the same strict comparisons. A travel of exactly 24 still reports nothing in either direction.

One difference is noticeable to listeners. A callback can now arrive while another finger is still on the layout, because it is tied to the followed finger's lift and not to the end of all touches. GameFerrisWheelActivity registers a listener through setOnTouchMoveListener, and the interface keeps its two methods, so it compiles as before. I expect its handlers do not care whether other fingers are down, but that is worth a quick check. The interface comment should state the timing, since it is part of the contract.

The threshold decision moves into a small private method that takes the distance travelled. That keeps the switch about which finger counts and the method about what its distance means, and the null check on the listener goes along with the decision. The worked example with 24 and 30 belongs there too. The comment in init also needs adjusting, because claiming the gesture at ACTION_DOWN now keeps both lift events coming, not only ACTION_UP. The return value of onTouch stays false.

Tests should feed built MotionEvents to onTouch with a recording listener. The two examples above pin the false swipe and the lost one. A third should lift a second finger first and then the swiping finger, expecting one report. A fourth should reuse id 0 while another finger is held and expect silence from the newcomer. Single-finger cases just inside, exactly at and just beyond the slop, in both directions, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that watches its own touches and reports a vertical swipe to a registered
- * listener when the finger lifts. The y position at touch-down is kept in a field and compared on
- * lift against the system touch slop.
+ * listener when the finger that started the gesture lifts. The pointer id of that finger and its y
+ * position at touch-down are kept in fields, and the distance it has travelled is compared on lift
+ * against the system touch slop. Any other finger is ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game.view;
 
@@ -14,7 +15,13 @@
 
 public class GameRelativeLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
+    /** Value of touchPointerId while no finger is being followed. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
+    // Id of the finger that started the gesture. Unlike a pointer index, the id stays with its
+    // finger while other fingers come and go.
+    private int touchPointerId = NO_POINTER;
     private float touchDownY;
     private OnTouchMoveListener touchMoveListener;
 
@@ -38,13 +45,16 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // Setting a click listener makes the view clickable, so its own touch handling claims the
-        // gesture at ACTION_DOWN. Because onTouch returns false, this is what keeps ACTION_UP
-        // arriving here.
+        // gesture at ACTION_DOWN. Because onTouch returns false, this is what keeps
+        // ACTION_POINTER_UP and ACTION_UP arriving here.
         setOnClickListener(this);
     }
 
     /**
      * 监听触摸移动
+     * <p>
+     * Only the finger that starts a gesture is followed. At most one method is called per gesture,
+     * at the moment that finger lifts, even if other fingers are still down.
      */
     public interface OnTouchMoveListener {
         void onSwipeUp();
@@ -58,20 +68,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchPointerId = event.getPointerId(0);
                 touchDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (touchMoveListener != null) {
-                    // With a slop of 24, lifting 30 below the down point reports a swipe down and
-                    // lifting 30 above it reports a swipe up. Movement within 24 either way
-                    // reports nothing.
-                    if (event.getY() - touchDownY > touchSlop) {
-                        touchMoveListener.onSwipeDown();
-                    } else if (event.getY() - touchDownY < -touchSlop) {
-                        touchMoveListener.onSwipeUp();
-                    }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == touchPointerId) {
+                    // A finger landing later in the same gesture may be given this id again, so
+                    // stop following it now.
+                    touchPointerId = NO_POINTER;
+                    reportSwipe(event.getY(liftedIndex) - touchDownY);
                 }
                 break;
             default:
@@ -82,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Tells the listener about a swipe if the followed finger has travelled beyond the slop.
+     *
+     * @param travelledY distance from touch-down to lift in pixels, positive when moving down
+     */
+    private void reportSwipe(float travelledY) {
+        if (touchMoveListener == null) {
+            return;
+        }
+        // With a slop of 24, lifting 30 below the down point reports a swipe down and lifting 30
+        // above it reports a swipe up. Movement within 24 either way reports nothing.
+        if (travelledY > touchSlop) {
+            touchMoveListener.onSwipeDown();
+        } else if (travelledY < -touchSlop) {
+            touchMoveListener.onSwipeUp();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
